A comment's rating comes in as a whole count of half-stars, and setRatingFromString turns "7" into 3.5. Nothing gives the rating back in that unit, though. Code that caches comments or draws stars has to know the "times two" rule itself and truncate by hand, and a rating set as a float such as 3.8 then comes out as 7 half-stars instead of 8. The model should handle half-stars in both directions: reading and setting the half-star count, getting whole stars and whether a half-star remains, and writing the rating back as the same text setRatingFromString reads.

Today the rating is a single float field with a plain getter and setter, a static setter that returns what it stored, and setRatingFromString. That last method parses the text with Integer.parseInt and stores i * 0.5F. So the class already knows that the stored unit is a whole number of half-stars, but only in one direction. Nothing in the class gives back "7" for 3.5, or says whether a rating ends in a half-star.

Because the class is silent, the reverse conversion lives elsewhere. I know the comment cache writes the rating back as String.valueOf((int)(app.getRating() * 2.0F)). That duplicates the factor of two and truncates. For a rating read from the server nothing is lost, because 7 * 0.5F is exactly 3.5 and 3.5 * 2 is exactly 7. A rating set through setRating(float) is another matter. A value like 3.8 becomes 7.6, the cast makes it 7, and the cache records three and a half stars where the nearest half-star is four. The star widget receives getRating() directly, so any display code that wants whole and half stars also has to derive them itself.

The fix belongs in this class, because the class owns the half-star rule. I want the count in both directions: a getter that returns the rating as a rounded half-star count and a setter that takes one. The file gives every field a static setter that returns the stored value, so a static twin fits too; it takes the target object and returns the count it was given. On top of the count I add two display helpers, the number of whole stars and whether a half-star remains, and getRatingAsString as the exact inverse of setRatingFromString.

One constant, HALF_STARS_PER_STAR = 2, names the unit. Two private static helpers do the conversions: halfStarsToRating multiplies by 0.5F, and ratingToHalfStars returns Math.round(rating * HALF_STARS_PER_STAR). With both conversions in one place, the instance setter, the static setter and setRatingFromString cannot drift apart. I keep the 0.5F multiplication rather than dividing by the constant. It is the expression setRatingFromString already uses, so stored values stay bit-for-bit what they are now.

setRatingFromString keeps its parsing, its logging of NumberFormatException and its fallback to 0. Only its last step changes, from assigning this.rating = (i * 0.5F) to calling setRatingHalfStars(i), which stores the same i * 0.5F. "7" still gives 3.5, "10" still gives 5.0, and "3.5", "abc" or an empty value still leave 0. Its javadoc stays accurate. The class header comment does need a new sentence, since it describes setRatingFromString as the only half-star conversion.

Rounding is the main design choice. I use Math.round rather than the (int) cast the cache uses. Truncation is only harmless when the float was built from a half-star count. For any other float it biases the count downward, and the value of a "nearest half-star" getter is that it does not do that. With rounding, 3.8 gives Math.round(7.6F) = 8 and 3.7 gives Math.round(7.4F) = 7. Every rating that came from setRatingFromString is an exact multiple of 0.5, so it doubles to a whole float and rounds to itself.

Two worked examples. First, setRatingFromString("7"). Today the rating becomes 3.5 and nothing else is available. Afterwards the rating is still 3.5, getRatingHalfStars() gives 7, getFullStars() gives 3, hasHalfStar() gives true and getRatingAsString() gives "7". Second, setRating(3.8F). Today the only integer view is the caller's own truncation, which yields 7. Afterwards getRatingHalfStars() gives 8, getFullStars() gives 4, hasHalfStar() gives false and getRatingAsString() gives "8".

Then the edge cases. Unreadable text leaves 0, so getRatingAsString() gives "0", which setRatingFromString reads back as 0 again; the round trip holds. A NaN rating can only come from one of the two setRating methods, and Math.round(NaN) is 0, so it reads as unrated instead of throwing. A huge float saturates at Integer.MAX_VALUE inside Math.round, which is harmless for a star count. Negative counts are possible because Integer.parseInt accepts "-3", and that stores -1.5 both today and afterwards. There, getFullStars() gives -3 / 2 = -1 and hasHalfStar() gives true, because -3 % 2 is -1. The answers are odd but consistent, and I document the helpers in terms of non-negative ratings without adding a clamp. A clamp would change what setRatingFromString stores, and the task does not ask for that.

Some things stay the same. writeToParcel still writes the float, in the same field order the creator relies on. The creator still calls the static setRating(AppCommentInfo, float). The cache, the adapter and the JSON request keep compiling and keep getting exactly what they get now. No field, getter or existing setter changes its signature or its result, and describeContents is untouched. The new members are purely additive. The cache could later switch to getRatingAsString() to get rounding instead of truncation, but that is a separate change in another class.

I place the constant above the fields so it reads as part of the data model. The static half-star setter goes after the other static setters, and the instance accessors go right after setRating(float), where a reader looks for rating methods. getRatingAsString sits after setRatingFromString because the two are inverses. The two private conversion helpers go at the bottom of the class, out of the way of the public surface.

I considered adding integer-parsing of decimal text to setRatingFromString, so that "3.5" would be taken as stars. I reject it. The wire format is a half-star count, and a "3.5" from the server is more likely an error than a new format; reinterpreting it could silently change stored ratings. I also considered storing the half-star count as the field and deriving the float. That would change what the Parcel carries, or force conversion on every parcel read and write. Keeping the float as the field and converting at the edges changes nothing on disk or in transit.

A test should pin down several things. setRatingFromString followed by getRatingAsString returns the original text for "0", "1", "7" and "10". setRatingHalfStars(7) makes getRating() exactly 3.5F, and the static setRatingHalfStars(info, 7) returns 7 with the same effect. setRating(3.8F) gives 8 half-stars, 4 full stars and no half-star, while setRating(3.7F) gives 7 half-stars, 3 full stars and a half-star. An unparseable string gives "0". A test that setRatingFromString("7") still yields exactly 3.5F guards against the refactor changing the stored value.

Finally, the static setter follows the file's existing convention: it writes the field directly instead of calling the instance method, and it returns its argument. Here it writes through halfStarsToRating, so the stored value is the same as what the instance setter would produce.

@@ -2,8 +2,9 @@
  * Holds one user comment on an app and carries it through a Parcel: the comment id, the
  * commenter's name and icon, the text, a star rating and a time string. Every field has two
  * setters. One is an instance method; the other is static, takes the target object and returns the
- * value it stored, so it can sit inside an expression. setRatingFromString turns a whole count of
- * half-stars into the float rating.
+ * value it stored, so it can sit inside an expression. Ratings travel as whole counts of
+ * half-stars: setRatingFromString turns such a count into the float rating, and the half-star
+ * accessors and getRatingAsString give it back in the same unit, rounded to the nearest half-star.
  */
 package com.priravan.market.model;
 
@@ -18,6 +19,11 @@
   implements Parcelable
 {
   public static final Parcelable.Creator CREATOR = new AppCommentInfoCreator();
+  /**
+   * Number of half-stars in one whole star. Ratings travel between the server, the comment cache
+   * and this class as whole counts of half-stars, so "7" stands for three and a half stars.
+   */
+  public static final int HALF_STARS_PER_STAR = 2;
   private long commentId;
   private String content;
   private float rating;
@@ -61,6 +67,16 @@
     return time;
   }
 
+  /**
+   * Static counterpart of setRatingHalfStars(int): stores the rating for a whole count of
+   * half-stars, so 7 gives 3.5, and returns the count it was given.
+   */
+  public static int setRatingHalfStars(AppCommentInfo info, int halfStars)
+  {
+    info.rating = halfStarsToRating(halfStars);
+    return halfStars;
+  }
+
   public int describeContents()
   {
     return 0;
@@ -128,6 +144,41 @@
   public void setRating(float rating)
   {
     this.rating = rating;
+  }
+
+  /**
+   * The rating as a whole count of half-stars, rounded to the nearest half-star, so 3.5 gives 7
+   * and 3.8 gives 8. A rating of 0 gives 0.
+   */
+  public int getRatingHalfStars()
+  {
+    return ratingToHalfStars(this.rating);
+  }
+
+  /**
+   * Sets the rating from a whole count of half-stars, so 7 gives 3.5 and 10 gives 5.0.
+   */
+  public void setRatingHalfStars(int halfStars)
+  {
+    this.rating = halfStarsToRating(halfStars);
+  }
+
+  /**
+   * The number of whole stars in a non-negative rating after rounding to the nearest half-star,
+   * so 3.5 gives 3 and 3.8 gives 4.
+   */
+  public int getFullStars()
+  {
+    return getRatingHalfStars() / HALF_STARS_PER_STAR;
+  }
+
+  /**
+   * Whether a non-negative rating, rounded to the nearest half-star, ends in a half-star, as 3.5
+   * does and 4.0 does not.
+   */
+  public boolean hasHalfStar()
+  {
+    return getRatingHalfStars() % HALF_STARS_PER_STAR != 0;
   }
 
   /**
@@ -147,7 +198,17 @@
       {
         Logger.logError(e);
       }
-    this.rating = (i * 0.5F);
+    setRatingHalfStars(i);
+  }
+
+  /**
+   * The rating in the form setRatingFromString reads: a whole count of half-stars as text,
+   * rounded to the nearest half-star, so 3.5 gives "7" and 5.0 gives "10". A rating of 0,
+   * including one left by unreadable text, gives "0".
+   */
+  public String getRatingAsString()
+  {
+    return String.valueOf(getRatingHalfStars());
   }
 
   public String getTime()
@@ -159,4 +220,21 @@
   {
     this.time = time;
   }
+
+  /**
+   * Turns a whole count of half-stars into the float rating, the same way setRatingFromString
+   * always has.
+   */
+  private static float halfStarsToRating(int halfStars)
+  {
+    return halfStars * 0.5F;
+  }
+
+  /**
+   * Turns the float rating into a whole count of half-stars, rounding to the nearest one.
+   */
+  private static int ratingToHalfStars(float rating)
+  {
+    return Math.round(rating * HALF_STARS_PER_STAR);
+  }
 }
